When an expected effect is missing, several assertions here fail with a bare NullPointerException, or with an assertFalse that says nothing. The test should instead report which effect was expected on which entity, so a failing level or config case is easy to diagnose.

Several checks read an amplifier by chaining straight through the lookup, as in player.m_21124_(MobEffects.f_19603_).m_19564_(). The buff loop and the level 5 jump-boost check do the same. When the ability code fails to apply an effect, m_21124_ returns null. The test then dies with a NullPointerException inside the test method rather than with an assertion failure. That exception does not say which effect was missing, or on which entity. In the buff loop it does not even say which of the three buffs was absent. The level 6 check has a related gap. assertFalse(effect(player, MobEffects.f_19614_) == null) passes or fails correctly, but its failure only reads "expected: <false> but was: <true>".

I want one small helper next to effect that looks the effect up, fails through assertNotNull with a message naming the effect and the entity, and otherwise returns the amplifier. I considered routing these checks through effect and comparing strings such as "0 200". That would also pin down durations that these tests deliberately leave free, because the jump boost and buffs come from ticks with their own durations. That would tighten the checks in a way the task does not ask for. A helper that returns only the amplifier keeps every check exactly as strict as it is now.

The message is built in a Supplier, so it costs nothing when the check passes. It relies only on the default string forms of the effect and the entity, which still identify them well enough to tell the three buffs apart. For the level 6 check, assertNotNull carries the same condition as assertFalse(... == null) and adds a sentence saying the tick should have put poison back.

Take the buff loop at level 5 with speed missing. Today the first iteration throws a NullPointerException on m_19564_. With the helper, the test fails with an assertion message saying that speed was expected on the player and is absent. When every effect is present, amplifier(player, buff) returns 0, and the jump boost lookup returns 1 as before, so passing runs are unchanged.

@@ -45,6 +45,13 @@
         return instance == null ? null : instance.m_19564_() + " " + instance.getDuration();
     }
 
+    /** The amplifier of the effect, failing with a message naming effect and entity if absent. */
+    static int amplifier(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        assertNotNull(instance, () -> "expected " + effect + " on " + entity + " but it is absent");
+        return instance.m_19564_();
+    }
+
     void attack() {
         // The player is both the direct and the causing entity, the case onLivingHurt treats as
         // the player hurting the target.
@@ -58,7 +65,7 @@
         // Health stays at 20 after 100 ticks even at level 0, because the attack cancel needs no
         // level.
         assertEquals(20, player.m_21223_());
-        assertEquals(0, player.m_21124_(MobEffects.f_19603_).m_19564_());
+        assertEquals(0, amplifier(player, MobEffects.f_19603_));
         setConfig("touhou_destiny-common.toml", "wither_duration", 300);
         player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie), 3);
         // poison_duration is unedited and gives 200, while wither_duration reads the 300 just
@@ -113,14 +120,15 @@
         // One tick lets onPlayerTick add the level 5 buffs once f_19614_ is present.
         tick(1);
         for (MobEffect buff : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19606_)) {
-            assertEquals(0, player.m_21124_(buff).m_19564_());
+            assertEquals(0, amplifier(player, buff));
         }
-        assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
+        assertEquals(1, amplifier(player, MobEffects.f_19603_));
         // Removing the effect and then reaching level 6 checks that the tick puts it back by
         // itself.
         player.m_21195_(MobEffects.f_19614_);
         reach(1);
         tick(1);
-        assertFalse(effect(player, MobEffects.f_19614_) == null);
+        assertNotNull(effect(player, MobEffects.f_19614_),
+                "level 6 should put poison back on the player within one tick");
     }
 }
